When the learning preferences fetch fails, or succeeds with a payload the screen cannot use, the skip control does nothing when tapped. The user is left on a screen with no list and no working way past it. Skip should work as soon as the fetch has finished, whatever its outcome. The next button should still become active only once the preferences list is in place.

The only place where `onChanged` gives `tvSkipNorvoRio` a click listener is inside the `data is GetLearningPreferencesResponse` check of the `Success` branch, next to the wiring of `btnNextToHome`. The `Failure` branch dismisses the progress dialog, shows a toast and logs the event, but it never touches the skip view. A `Success` whose base is null, or whose payload has another type, only dismisses the dialog. Skipping matters most in exactly these cases, because there are no preferences to choose from.

Take a `Failure` whose message is "timeout". Today the toast shows "timeout", the event is logged, and a tap on skip reaches no listener set by this observer. With the change the toast and the log entry are the same, and a tap on skip reaches a `SkipClickListener`. For a `Success` with a null base, `data` is null and the check is false, so today nothing is wired at all. With the change skip is wired, while the list and the next button are still left alone.

I want one small private function that sets the skip listener, called from both `Success` and `Failure` right after the dialog is dismissed. Calling it before the payload is unwrapped covers the null base and the unexpected type without an extra `else` branch. I leave `btnNextToHome` where it is, because `SubmitClickListener` probably reads the selection from the adapter stored on the fragment, and after a failed first fetch that adapter has not been set by this observer. I also leave the `Empty` state alone, since the progress dialog is up then and the outcome is still open. Moving the wiring into the fragment would work too, but it would split the click setup between two classes for no gain.

The observer is registered with `viewLifecycleOwner`, so the view should exist whenever a result arrives, and using `fragment.binding` in the `Failure` branch should be as safe as it already is in `Success`. If a failed fetch is followed by a successful one, `setOnClickListener` simply replaces the earlier listener with an equivalent one. For a normal success, skip is now wired slightly before the adapter is built, but this happens within the same `onChanged` call, so a tap cannot arrive in between. One thing still has to be checked: `SkipClickListener` must not depend on `listAdapter` being set. It takes only the fragment, so it probably just leaves the screen.

The header comment says that both click listeners are attached only after the list is bound, and the comment above the payload check says that a wrong payload skips all of the wiring. Both statements become false, so both need new wording. A test should deliver a `Failure`, a `Success` with a null base and a `Success` with a valid response, and assert that skip has a listener in all three cases. It should also assert that the next button gets one only in the last case.

@@ -2,8 +2,10 @@
  * Observes the fetch of learning preferences. Empty shows the progress dialog, Success dismisses
  * it and builds the list, and Failure dismisses it and reports the error. On success the adapter
  * is built from the response's preferences, given a LearningAdapterListener, stored on the
- * fragment and bound to the recycler view. Only then does this observer attach the next and skip
- * click listeners. The constructor's model argument is not kept.
+ * fragment and bound to the recycler view. Only then does this observer attach the next click
+ * listener. The skip click listener is attached as soon as the fetch has finished, on Success and
+ * Failure alike, so the user can leave the screen even when there is no list to choose from. The
+ * constructor's model argument is not kept.
  */
 package norvorio
 
@@ -28,8 +30,10 @@
             is FetchResult.Success<*> -> {
                 fragment.dismissProgressDialog()
 
+                attachSkipListener()
+
                 // The payload is unwrapped from the result's base. A null base or a payload of any
-                // other type skips all of the wiring.
+                // other type skips the list and the next button, so only skip is wired.
                 val data = (t.base as app.response.BaseData<*>?)?.data
                 if (data is GetLearningPreferencesResponse) {
                     val adapter = LearningPreferencesAdapter(data.preferences)
@@ -42,16 +46,12 @@
                         // The adapter bound here is the one stored on the fragment just above.
                         rvNorvoRio.adapter = fragment.listAdapter
                         btnNextToHome.setOnClickListener(SubmitClickListener(fragment))
-                        tvSkipNorvoRio.setOnClickListener(
-                            SkipClickListener(
-                                fragment
-                            )
-                        )
                     }
                 }
             }
             is FetchResult.Failure<*> -> {
                 fragment.dismissProgressDialog()
+                attachSkipListener()
                 fragment.showToast(t.message ?: "")
 
                 // The log entry has the form "<fragment tag>, <screenName>:getNorvoRio". A null
@@ -63,5 +63,11 @@
         }
     }
 
+    // Called for every finished fetch. A later result replaces the listener with an equivalent
+    // one, so calling this more than once is harmless.
+    private fun attachSkipListener() {
+        fragment.binding.tvSkipNorvoRio.setOnClickListener(SkipClickListener(fragment))
+    }
+
 
 }
